Stopping a recording does not cope with a part of the shutdown failing. If any stop step reports an error, the action that marks the engine as not recording never runs. If a collector, processor or the state manager throws while its step is being prepared, the exception leaves apply and nothing is stopped at all.

Every stop step should be attempted whatever happens to the others, and the engine should always end up marked as not recording. Such failures must still reach the subscriber through the returned Completable: a single one unchanged, several together.

The last thing this function builds is a CompletableConcatArray of two entries, the recording steps and then the reset made from SetNotRecordingTask. Concatenation only moves on after a normal completion, and the comment above the return says so: an error in the first entry ends the chain and the reset does not run. The one situation in which the stop goes badly is therefore also the one in which the engine goes on being marked as recording.

There is a second gap earlier on, while the steps are being built. collector.insert, processor.stop and controller.stateManager.stop are all called directly inside apply. They are supposed to hand back a Completable, but nothing catches an exception thrown by the call itself. Such an exception leaves apply before the array of steps is complete, so there is no Completable to subscribe to, no other step is attempted, and again there is no reset.

The third point is how the steps are combined. Both the processor stops and the five top-level steps go through CoroutineUtils.mergeCompletables. From the name I take it to be an ordinary merge, which probably gives up on the first error and disposes the rest; that still has to be checked. In either case nothing in these lines promises that the remaining stops finish, and for a shutdown I want that promise to be explicit.

Take a state manager whose stop returns a Completable that fails with an IllegalStateException. Under the present lines the merged steps fail, the concatenation ends there, and SetNotRecordingTask never runs. Under the new lines the other four steps run to their own end, the error is then passed to the failure handler, SetNotRecordingTask runs once, and the subscriber receives that same IllegalStateException.

Now take three processors where the second one throws from stop itself. At present the loop is left at the second element, the third processor is never asked to stop, and stopSteps[3] and stopSteps[4] are never filled. With the new loop, stops[1] holds a CompletableError carrying the exception, stops[2] holds whatever the third processor returns, and the state manager and mode steps are built as usual.

For the combining I use CompletableMergeDelayErrorArray. The file already constructs RxJava's operator classes directly, as it does with CompletableConcatArray and CompletableFromAction, so this matches what is there. The operator takes an array, which stopSteps already is, waits for every source to terminate and only then reports. One error comes out as the original object, and more than one comes out as a CompositeException. That is better than wrapping each failure in a new exception with its own text, because anyone who inspects the type of a single failure keeps getting what they get now.

For exceptions thrown during building, I considered deferring each call until subscription. That would turn the exceptions into stream errors as well, but it would also move the stop calls out of apply, and the header states that all building happens there. Catching RuntimeException around each call and storing a CompletableError keeps the timing as it is. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates at once. A missing controller is a different matter, a wiring mistake and not a failed stop, so I leave that check alone.

The reset needs some care so that it runs exactly once. I put the recording steps inside a CompletableResumeNext whose handler runs the reset and then ends with the stop error. Because that first entry still ends in an error, the concatenation does not go on to its second entry, so the reset is not repeated. On success the handler is never asked, and the second entry performs the reset as it does today.

Inside the handler I merge a CompletableError for the stop failure with the reset, again with delayed errors. If the reset succeeds, the stop error is the only one and arrives as it was. If the reset itself throws, the subscriber gets both, with the stop failure first. A plain concatenation of reset and error would lose the stop failure in that case, and that is the one most worth reading. The handler wraps both branches, so a failing LogNotRecordingTask is also followed by the reset.

Waiting for every step has a cost: a stop that never terminates now holds back the report of another step's failure, and the reset with it. I accept that, since an unfinished stop already holds back the reset when nothing fails. ProcessorErrorHandler stays attached to the processor stops, but it may now be handed a CompositeException when two processors fail. It probably treats any Throwable alike, but I want to confirm that it does not depend on a particular type.

Callers should not need changes. StopRecordingTask holds a RecordingToggleFunction and reads its engine field, and neither that field nor the constructor is touched. What a subscriber can notice is that an exception from one of the three guarded calls now arrives as an error of the Completable and not out of apply, that several failures arrive together, and that the engine is reset in those cases too. The header comment has to say this.

Tests should pin down the reset count first: once on success, once after one failing step, once after a failure in the branch that is not recording. Next, a processor that throws from stop must not prevent later processors or the state manager from being stopped, and apply itself must return normally. Finally, a single failure should be the same instance the step produced, two failing steps should give a CompositeException holding both, and a failing reset after a failed stop should list the stop error ahead of its own.

@@ -3,8 +3,11 @@
  * builds five steps from the engine's controller: a StopRecording client event for the
  * client-event collectors, stopping every collector, stopping every processor, stopping the state
  * manager, and a ClearCurrentModeTask. When the flag is false, it only runs a LogNotRecordingTask
- * action. Either branch is then followed, in order, by a SetNotRecordingTask action. All building
- * happens in apply, and nothing runs until the returned Completable is subscribed.
+ * action. Either branch is then followed, in order, by a SetNotRecordingTask action, which also
+ * runs when the branch fails. A failing stop step does not keep the other steps from running: the
+ * failures are collected and reach the subscriber after the SetNotRecordingTask action, a single
+ * one as it is and several as a CompositeException. All building happens in apply, and nothing
+ * runs until the returned Completable is subscribed.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 import common.rx.extensions.CoroutineUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableConcatArray;
+import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.internal.operators.completable.CompletableMergeDelayErrorArray;
+import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 
 import java.util.ArrayList;
@@ -62,7 +69,13 @@
                 // A collector that is not running gets a logging action instead of an insert, so
                 // it still contributes one Completable to the merged step.
                 if (collector.running) {
-                    insert = collector.insert(new InsertableData<>(data));
+                    // An insert that throws right away becomes a failed step, so that the
+                    // remaining steps are still built.
+                    try {
+                        insert = collector.insert(new InsertableData<>(data));
+                    } catch (RuntimeException e) {
+                        insert = new CompletableError(e);
+                    }
                 } else {
                     LogCollectorNotRunningTask logTask = new LogCollectorNotRunningTask(collector, controller);
                     insert = new CompletableFromAction(logTask);
@@ -89,32 +102,62 @@
             RuleSetProcessor processorManager = controller.processorManager;
             DataProcessor[] processors = processorManager.processors;
             int length = processors.length;
-            ArrayList stops = new ArrayList<>(length);
+            CompletableSource[] stops = new CompletableSource[length];
             // A stop Completable is created for every processor in array order, and these are then
-            // merged and chained with the processor error handler and the stopped action.
-            for (DataProcessor processor : processors) {
-                stops.add(processor.stop());
+            // merged and chained with the processor error handler and the stopped action. A
+            // processor that fails, even by throwing here, does not keep the others from stopping.
+            for (int i = 0; i < length; i++) {
+                try {
+                    stops[i] = processors[i].stop();
+                } catch (RuntimeException e) {
+                    stops[i] = new CompletableError(e);
+                }
             }
-            Completable stopProcessors = CoroutineUtils.mergeCompletables(stops)
+            Completable stopProcessors = new CompletableMergeDelayErrorArray(stops)
                     .h(new ProcessorErrorHandler<>(processorManager)).g(new ProcessorsStoppedAction(processorManager));
             stopSteps[2] = stopProcessors;
-            stopSteps[3] = controller.stateManager.stop();
+            try {
+                stopSteps[3] = controller.stateManager.stop();
+            } catch (RuntimeException e) {
+                stopSteps[3] = new CompletableError(e);
+            }
             ClearCurrentModeTask clearModeTask = new ClearCurrentModeTask(controller);
             CompletableFromAction clearMode = new CompletableFromAction(clearModeTask);
             stopSteps[4] = clearMode;
-            recordingSteps = CoroutineUtils.mergeCompletables(fc.w.h.H(stopSteps));
+            // Errors are held back until all five steps have ended, so one failure does not cut
+            // the others short.
+            recordingSteps = new CompletableMergeDelayErrorArray(stopSteps);
         } else {
             LogNotRecordingTask logTask = new LogNotRecordingTask(this);
             CompletableFromAction logNotRecording = new CompletableFromAction(logTask);
             recordingSteps = logNotRecording;
         }
         Completable[] steps = new Completable[2];
-        steps[0] = recordingSteps;
         SetNotRecordingTask resetTask = new SetNotRecordingTask(this);
         CompletableFromAction reset = new CompletableFromAction(resetTask);
+        steps[0] = new CompletableResumeNext(recordingSteps, new ResetAfterFailure(reset));
         steps[1] = reset;
         // Concat runs recordingSteps to completion before the reset action. If recordingSteps
-        // errors, the error ends the chain and the reset action does not run.
+        // errors, ResetAfterFailure runs the reset and passes the error on, which ends the chain
+        // before steps[1], so the reset action runs once either way.
         return new CompletableConcatArray(steps);
     }
+
+    // Runs the reset action after a failure and then ends with that failure.
+    private static final class ResetAfterFailure implements Function<Throwable, CompletableSource> {
+        private final Completable reset;
+
+        ResetAfterFailure(Completable reset) {
+            this.reset = reset;
+        }
+
+        @Override
+        public CompletableSource apply(Throwable failure) {
+            // The failure comes first, so it also leads if the reset action fails as well.
+            CompletableSource[] sources = new CompletableSource[2];
+            sources[0] = new CompletableError(failure);
+            sources[1] = this.reset;
+            return new CompletableMergeDelayErrorArray(sources);
+        }
+    }
 }
